Every check on the service page after it opens runs only on the first service. That covers link handling, the progress dialog, certificate errors and leaving the page. The other five pages are checked only for their title and start address. A page that set up its web client differently would go unnoticed.

The service tables are never checked against each other either. A longer titles or URLs table, or a copy-pasted duplicate row, would slip through.

The tests should cover every service page for each of these behaviours. They should also confirm that a refused certificate closes its dialog and leaves the loaded page alone.

Today the tests reach the service page in two ways. `eachOptionOpensItsServicePage` walks all six list options and checks only two things per page: the header text and the last loaded URL. Every other test builds the page through `openFirst`, which always sends position 0. Link overriding, the progress dialog, the certificate dialog, the back arrow and the back key are therefore exercised only for the first service.

The page is configured per position. The title and start address differ for each index, as the first test shows. Its behaviour is probably chosen inside the activity from that position too. Nothing stops one branch of that setup from skipping the WebViewClient or wiring the back arrow differently. The suite would stay green because no later test ever opens positions 1 to 5.

I considered parameterising the whole class with a Robolectric parameterized runner, feeding in the position. That would rework the runner and split the table checks away from the list-driven test, which has to walk all options in one pass. Each existing test also has a single, readable purpose. So the plan is to keep the existing first-service tests as they stand and add a loop over the service positions beside each one.

The loops need a way to open any position. I add a helper that takes the position. `openFirst` becomes a call to it with 0, so its comment and behaviour stay as they are. Every new per-page test iterates over `URLS.length` and opens the page for that index.

The tables themselves also need a check. The comment on `OPTIONS` already admits that a shorter `TITLES` or `URLS` throws inside the loop. A longer one passes silently, and its extra rows are never exercised. A repeated title or address is also invisible: two rows that both say the same service would pass the first test as long as the app also repeats it.

A small test pins this down. It asserts that all three tables have the same length, and that the titles, the URLs and the option ids each form a set of that size. For that I need `Arrays` and `HashSet` from java.util. Building the id set uses a plain loop because `OPTIONS` is an `int[]`, and `Arrays.asList` would wrap it as a single element.

For links, I want more than one tap per page. The existing test only shows that a single tap returns true and becomes the last loaded URL. The per-page test taps two links in a row and checks each in turn. It asserts that the second tap replaces the first and that the header still names the service. It also checks that the page is not finishing.

To avoid inventing new addresses, the tapped links are the start addresses of the next two services, at `(i + 1) % URLS.length` and `(i + 2) % URLS.length`. With six services these are always different from the page's own address and from each other. For position 3, the first tap is `URLS[4]` and the second is `URLS[5]`, and the last loaded URL must end as `URLS[5]`. Today no test touches position 3's client at all.

The header check after the taps relies on the title being set from the position when the page opens. That is probably the case, since the first test reads it right after `setup()` without any load callbacks. `onPageFinished` is not fired in this loop, so nothing should rewrite it.

For progress, the per-page test fires `onLoadResource` with the page's own URL. It then fetches the latest dialog and checks that it is showing with "Please Wait....". It fires `onPageFinished` and checks that the dialog is gone. It also asserts with `assertNotSame` that each page's dialog differs from the previous page's. A dialog kept across activities would hang on to a dead window, and the shadow's latest dialog would then not belong to the page under test. This needs the `assertNotSame` static import.

The certificate test is where the reshaping is largest. The five expected messages move from a local array into a class constant, `MESSAGES`, because two tests now need them. The body of one check becomes a helper, `refuseCertificate`. It takes the page, the service index, the error kind and the button to press. It keeps the existing mapping of kind 4 to `SSL_INVALID`, the title and message checks, the button click and the looper drain. It keeps the proceed-never and cancel-always flags.

The helper also adds two checks. The dialog must no longer be showing once the looper is idle; the support AlertDialog dismisses after its button callback. And the WebView's last loaded URL must still be the service's start address, since the message promises that the page will not be loaded.

`certificateErrorIsToldAndNeverPassed` keeps its even/odd button choice on the first page. The new per-page test presses both buttons for all five kinds on every service. That gives sixty dialogs in total, which is cheap under Robolectric.

`sslError` gains a URL parameter, so each error names the page it arrives on. Its comment is updated: the error code and the address are now what differ between cases. Take kind 2 on position 2. Under the present lines that case never runs. Under the new lines the dialog must read "The certificate Hostname mismatch. The page will not be loaded." It must close after either button, and the last loaded URL must remain `URLS[2]`.

The back test gets a per-page twin. For every position it presses the back arrow, checks `isFinishing`, builds a fresh page and calls `onBackPressed`, then checks `isFinishing` again. That mirrors the existing first-page sequence, including the reason for rebuilding. It does not tap links first, so the WebView history has only the start page and the back key has nothing to go back to inside the page.

What stays the same: no existing assertion is removed or loosened, the list-driven test is untouched, and the request builder and handler recorder are reused as they are. The only signatures that change belong to private helpers in this test class, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +55,13 @@
     private static final String[] URLS = {"https://eaadhaar.uidai.gov.in/", "https://ssup.uidai.gov.in/web/guest/update",
             "https://resident.uidai.gov.in/check-aadhaar-status", "https://resident.uidai.gov.in/aadhaarverification",
             "https://resident.uidai.gov.in/bank-mapper", "https://appointments.uidai.gov.in/easearch.aspx"};
+    /**
+     * The message for each kind of certificate error. Entries 0 to 3 follow SslError's codes for not
+     * yet valid, expired, hostname mismatch and untrusted; the fifth entry is the generic message
+     * that SSL_INVALID gets.
+     */
+    private static final String[] MESSAGES = {"The certificate is not yet valid.", "The certificate has expired.",
+            "The certificate Hostname mismatch.", "The certificate authority is not trusted.", "SSL Certificate error."};
 
     /**
      * Goes through MainActivity's start button and builds the list from the intent that button
@@ -79,7 +89,13 @@
 
     private static AadharWeb openFirst() {
         // Position 0 selects the first service, the same value that the first list option sends.
-        return open(new Intent(RuntimeEnvironment.getApplication(), AadharWeb.class).putExtra("position", 0));
+        return openAt(0);
+    }
+
+    private static AadharWeb openAt(int position) {
+        // Each position selects the service at the same index of the tables above, the same value
+        // that the matching list option sends.
+        return open(new Intent(RuntimeEnvironment.getApplication(), AadharWeb.class).putExtra("position", position));
     }
 
     @Test
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void serviceTablesDescribeDistinctServices() {
+        // The loops index TITLES and URLS by the option's position, so the three tables must agree
+        // in length; a longer TITLES or URLS array would otherwise leave its extra rows unchecked.
+        assertEquals(OPTIONS.length, TITLES.length);
+        assertEquals(OPTIONS.length, URLS.length);
+        // A repeated option, title or address would let two list entries share one page without
+        // any loop noticing, so every row must differ from the others.
+        assertEquals(OPTIONS.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        assertEquals(OPTIONS.length, new HashSet<>(Arrays.asList(URLS)).size());
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : OPTIONS) {
+            ids.add(id);
+        }
+        assertEquals(OPTIONS.length, ids.size());
+    }
+
+    @Test
     public void tappedLinkLoadsTappedAddress() {
         AadharWeb page = openFirst();
         String tapped = "https://eaadhaar.uidai.gov.in/genricDownloadAadhaar";
@@ -106,6 +139,24 @@
         // shows that it loaded the tapped address in the same WebView.
         assertTrue(client(page).shouldOverrideUrlLoading(webView(page), request(tapped)));
         assertEquals(tapped, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPageFollowsTappedLinksInItsOwnWebView() {
+        for (int i = 0; i < URLS.length; i++) {
+            AadharWeb page = openAt(i);
+            // The links point at the addresses of the next two services, so each tap changes the
+            // last loaded URL and the second tap must replace the first.
+            String first = URLS[(i + 1) % URLS.length];
+            String second = URLS[(i + 2) % URLS.length];
+            assertTrue(client(page).shouldOverrideUrlLoading(webView(page), request(first)));
+            assertEquals(first, shadowOf(webView(page)).getLastLoadedUrl());
+            assertTrue(client(page).shouldOverrideUrlLoading(webView(page), request(second)));
+            assertEquals(second, shadowOf(webView(page)).getLastLoadedUrl());
+            // Following links stays inside the page, so its header still names the service it opened.
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.txt1)).getText().toString());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -122,30 +173,69 @@
     }
 
     @Test
+    public void everyPageShowsProgressUntilFinished() {
+        ProgressDialog previous = null;
+        for (int i = 0; i < URLS.length; i++) {
+            AadharWeb page = openAt(i);
+            client(page).onLoadResource(webView(page), URLS[i]);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Each page puts up its own dialog rather than reusing the one from the page before.
+            assertNotSame(previous, progress);
+            assertTrue(progress.isShowing());
+            assertEquals("Please Wait....", shadowOf(progress).getMessage().toString());
+            client(page).onPageFinished(webView(page), URLS[i]);
+            assertFalse(progress.isShowing());
+            previous = progress;
+        }
+    }
+
+    @Test
     public void certificateErrorIsToldAndNeverPassed() {
         AadharWeb page = openFirst();
-        String[] messages = {"The certificate is not yet valid.", "The certificate has expired.", "The certificate Hostname mismatch.",
-                "The certificate authority is not trusted.", "SSL Certificate error."};
-        // Kinds 0 to 3 are SslError's codes for not yet valid, expired, hostname mismatch and
-        // untrusted, in that order. The fifth case sends SSL_INVALID and expects the generic
-        // message.
-        for (int kind = 0; kind < messages.length; kind++) {
-            boolean[] answer = new boolean[2];
-            client(page).onReceivedSslError(webView(page), handler(answer), sslError(kind == 4 ? SslError.SSL_INVALID : kind));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("SSL Certificate Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals(messages[kind] + " The page will not be loaded.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        for (int kind = 0; kind < MESSAGES.length; kind++) {
             // Even kinds press the positive button and odd kinds the negative one, so both buttons
             // get checked; for example, kind 3 presses the negative button.
-            dialog.getButton(kind % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            // The dialog delivers its button callback through the main looper, so the looper is
-            // drained before the handler's flags are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Whichever button was pressed, proceed must never have run and cancel must have run.
-            assertFalse(answer[0]);
-            assertTrue(answer[1]);
-        }
+            refuseCertificate(page, 0, kind, kind % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void certificateErrorIsRefusedOnEveryPage() {
+        // Every service page runs every kind of error through both buttons, so no page can install
+        // a client that lets a bad certificate through.
+        for (int i = 0; i < URLS.length; i++) {
+            AadharWeb page = openAt(i);
+            for (int kind = 0; kind < MESSAGES.length; kind++) {
+                refuseCertificate(page, i, kind, DialogInterface.BUTTON_POSITIVE);
+                refuseCertificate(page, i, kind, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
+     * Sends one certificate error of the given kind to the page of the given service and presses
+     * the given button. Kinds 0 to 3 are SslError's codes for not yet valid, expired, hostname
+     * mismatch and untrusted, in that order. Kind 4 sends SSL_INVALID and expects the generic
+     * message.
+     */
+    private static void refuseCertificate(AadharWeb page, int service, int kind, int button) {
+        boolean[] answer = new boolean[2];
+        client(page).onReceivedSslError(webView(page), handler(answer),
+                sslError(kind == 4 ? SslError.SSL_INVALID : kind, URLS[service]));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("SSL Certificate Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(MESSAGES[kind] + " The page will not be loaded.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        // The dialog delivers its button callback through the main looper, so the looper is
+        // drained before the handler's flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button was pressed, proceed must never have run and cancel must have run.
+        assertFalse(answer[0]);
+        assertTrue(answer[1]);
+        // Either button closes the dialog, and the refused page never replaces the one already loaded.
+        assertFalse(dialog.isShowing());
+        assertEquals(URLS[service], shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -162,10 +252,23 @@
         assertTrue(page.isFinishing());
     }
 
-    private static SslError sslError(int kind) {
-        // The certificate is identical in every case, so the error code is the only thing that
-        // differs between cases.
-        return new SslError(kind, new SslCertificate("uidai.gov.in", "issuer", new Date(), new Date()), URLS[0]);
+    @Test
+    public void everyPageLeavesOnBackArrowAndBack() {
+        for (int i = 0; i < URLS.length; i++) {
+            AadharWeb page = openAt(i);
+            page.findViewById(R.id.backPress).performClick();
+            assertTrue(page.isFinishing());
+            // A fresh page is built because the previous one is already finishing.
+            page = openAt(i);
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    private static SslError sslError(int kind, String url) {
+        // The certificate is identical in every case, so the error code and the page address are
+        // the only things that differ between cases.
+        return new SslError(kind, new SslCertificate("uidai.gov.in", "issuer", new Date(), new Date()), url);
     }
 
     // Records proceed in answer[0] and cancel in answer[1].
